The Tapjoy ad banner's vertical position is fixed at a top offset of 190 base-height units, and nothing outside the package can change it. Layouts or screens where that spot clashes with the game UI have no way to move the banner. Add a public way to choose the banner's offset, kept within the base height.

Today `ShowTapjoyAd` posts a runnable that takes the ad layout's `FrameLayout.LayoutParams` and sets `topMargin` to `OFFSET_TAPJOY_BANNER_TOPMARGIN * NexusGLActivity.displayHeight / THE_ORIGINAL_HEIGHT`. The offset is a package-private static int that starts at 190 and is never assigned anywhere else. Because the value is expressed in units of the 240-pixel base height, the banner lands at nearly the same relative spot on every screen, differing only by the fraction that integer division drops. The native side and the launcher cannot move it, even though the field is not final and clearly is meant as a tunable.

I want a public static setter beside the field, in the same style as the other public entry points here such as `setTapjoyReady`. I considered making the field itself public, but that would let callers store any value. A setter can clamp the input to 0 through `THE_ORIGINAL_HEIGHT`, so the scaled margin can never go negative or place the banner past the bottom edge of the base height. The field keeps its name and its default of 190, so current behaviour is unchanged for anyone who never calls the setter. `HideTapjoyAd` and `ShowTapjoyOffer` do not touch the offset and do not need to change.

The runnable reads the field when it runs on the handler's thread, not when `ShowTapjoyAd` is called. So a setter call made after `ShowTapjoyAd` but before its runnable runs still takes effect. A banner that is already laid out does not move until the next `ShowTapjoyAd`. I state this in the setter's comment rather than re-posting a layout change, which would add a second path that touches the view. The comment in the runnable quotes 190 as if it were fixed, so it has to say that 190 is the default and that the value is read at run time.

Some examples on a 480-pixel-high display. Today the banner always gets 190 * 480 / 240 = 380. After setting 100 it gets 100 * 480 / 240 = 200. A request of -5 is stored as 0, which gives margin 0, and 300 is stored as 240, which gives 480. A test should check the clamping at both ends, and check that the default stays 190 when the setter is never called.

@@ -620,10 +620,25 @@
     
     /**
      * Top margin in units of the 240-pixel base height; ShowTapjoyAd scales it to the real screen.
+     * Defaults to 190 and can be changed with setTapjoyAdTopMargin.
      */
     static int OFFSET_TAPJOY_BANNER_TOPMARGIN = 190;
     private static Handler mTapjoyHandler = new Handler();
     
+    /**
+     * Sets the banner top margin in base-height units, clamped to 0 through THE_ORIGINAL_HEIGHT.
+     * It applies the next time ShowTapjoyAd's runnable runs; a banner already shown stays put.
+     */
+    public static void setTapjoyAdTopMargin(int baseMargin)
+    {
+    	if(baseMargin < 0) {
+    		baseMargin = 0;
+    	} else if(baseMargin > THE_ORIGINAL_HEIGHT) {
+    		baseMargin = THE_ORIGINAL_HEIGHT;
+    	}
+    	OFFSET_TAPJOY_BANNER_TOPMARGIN = baseMargin;
+    }
+    
     public static void ShowTapjoyOffer() {
 		
 		mTapjoyHandler.post(new ShowOffersButton());
@@ -653,8 +668,10 @@
 			public void run() {
 				LinearLayout _adLinearLayout = (LinearLayout) NexusGLActivity.myActivity.findViewById(R.id.AdLinearLayout);
 				FrameLayout.LayoutParams tapjoyLayout = (FrameLayout.LayoutParams)_adLinearLayout.getLayoutParams();
-				// Integer math multiplies before dividing: a 480-pixel-high display gives 190 *
-				// 480 / 240 = 380, and 320 gives 60800 / 240 = 253, with the fraction dropped.
+				// The offset is read when this runs, so the latest setTapjoyAdTopMargin value is used.
+				// Integer math multiplies before dividing: with the default 190, a 480-pixel-high
+				// display gives 190 * 480 / 240 = 380, and 320 gives 60800 / 240 = 253, with the
+				// fraction dropped. An offset of 100 on a 480-pixel display gives 200.
 				tapjoyLayout.topMargin = OFFSET_TAPJOY_BANNER_TOPMARGIN * NexusGLActivity.displayHeight / THE_ORIGINAL_HEIGHT;
 				
 				_adLinearLayout.setLayoutParams(tapjoyLayout);
